Switching talukas in the vendor list can corrupt the list that is on screen. Selecting a taluka empties the shown rows and their ids immediately, without telling the bound adapter. The background download then fills those same lists from another thread while the RecyclerView may still be reading them. That can lead to inconsistent layouts, crashes, or a tap resolving against a list that is half rebuilt.

The rows on screen should stay as they are until the new results are ready. They should then be replaced in one step on the main thread. Rows and ids must stay aligned.

Today `onItemSelected` calls `ListOfdataAdapter.clear()` and `SubCatId.clear()` before it starts `FetchData` or `AllData`. From the second selection on, a `RecyclerviewAdapter2` from the previous load is still attached to the RecyclerView, and it wraps that very `ListOfdataAdapter` instance. Clearing it silently changes what the attached adapter reports, and no notify call is made. The RecyclerView still holds the old children.

Then `doInBackground` calls `ListOfdataAdapter.add(dataAdapter)` and `SubCatId.add(...)` for every matching entry on the worker thread. Meanwhile, any layout pass on the main thread, such as the one the progress dialog's window changes may provoke, reads the same ArrayList. An ArrayList is not safe for that. The adapter count can jump between passes with no notification, which is the classic way to get inconsistency crashes in a RecyclerView.

The root cause is that the shared lists double as the background task's scratch space. The fix is to separate the two. Each task gathers its matches into its own pair of lists, `rows` and `ids`. Both get an entry in the same filter branch, so they stay index-aligned exactly as `ListOfdataAdapter` and `SubCatId` were.

`onPostExecute` then copies them into the shared lists on the main thread, using `clear()` followed by `addAll()` for both. It immediately builds the new `RecyclerviewAdapter2` and sets it. Because the clear, the refill and the `setAdapter` run back to back on the main thread, no layout pass can see the old adapter over the new contents. The existing comment "A new adapter wraps the same list instance after each load" stays true, because the shared instance is kept and only its contents change.

I considered handing the new local list straight to the adapter instead of copying. The tap listener, however, reads `SubCatId` and other code probably relies on these fields keeping their identity, so refilling the same instances is the safer choice. Another option was to wrap the shared lists in synchronized collections. That would stop the thread-safety problem, but the adapter would still not be notified about the early clear, so it fixes only half the problem.

`onItemSelected` no longer clears anything. The shown rows simply remain under the modal progress dialog until the new results replace them. The comment that claimed the lists are cleared "before the new task so results do not append to the previous taluka's rows" has to change, and so does the field comment on `ListOfdataAdapter` that says it is cleared by `onItemSelected`. Appending is still impossible, because `onPostExecute` clears before it adds.

The error paths keep their present meaning. If a `JSONException` ends the loop partway, `rows` and `ids` hold whatever matched before the failure, and `onPostExecute` publishes exactly that. The comments about showing "whatever rows were added, possibly none" therefore stay accurate. If the connection fails outright, both local lists are empty, so the shared lists end up empty, the "no data" label shows, and the tap listener cannot index into stale ids.

I leave `ImageTitleNameArrayListForClick` alone. Nothing in the adapter path reads it, and its behaviour is a separate matter from the displayed rows.

Take an example. Suppose the user is on "All" with five Grocery vendors shown and then picks "Pusad". Under the present lines, both lists drop to size 0 at once while the RecyclerView still shows five children. The worker thread then pushes, say, two Pusad Grocery rows into the live list one by one. Under the new lines, the five rows and five ids are untouched while `FetchData` runs. When it finishes, both lists become exactly the two Pusad entries and a fresh adapter is set. A tap on row 1 then returns the second Pusad id.

A second case is a Pusad response that fails to parse at the first element. Today the lists are already empty when the task starts and stay empty. With the change, the local lists are empty, so the shared lists are cleared in `onPostExecute` and the label appears. That is the same visible outcome, reached without the early clear.

A test should pin down that, after a load completes, `ListOfdataAdapter.size()` equals `SubCatId.size()`. It should also check that the ids match the filtered entries in order, and that during the load the previously shown lists keep their contents. Opening the activity with "Grocery" and switching talukas is a natural way to drive this.

@@ -61,8 +61,8 @@
     RecyclerViewAdapter recyclerViewAdapter;
     ProgressDialog progressDialog;
     /**
-     * Rows shown by the adapter; filled by the background tasks and cleared by onItemSelected
-     * before each new task starts.
+     * Rows shown by the adapter; replaced as a whole on the main thread when a load finishes,
+     * never touched by the background threads.
      */
     List<DataAdapter> ListOfdataAdapter;
     JsonArrayRequest RequestOfJSonArray;
@@ -231,9 +231,8 @@
 
 
 
-            // Cleared before the new task so results do not append to the previous taluka's rows.
-            ListOfdataAdapter.clear();
-            SubCatId.clear();
+            // The shown rows stay until the task's onPostExecute replaces them, so the bound
+            // adapter never sees its list change behind its back.
             FetchData processJSON = new FetchData();
             // Example: choosing "Pusad" runs FetchData with ("Pusad", sp), which requests
             // product_search.php?taluka=Pusad.
@@ -241,8 +240,6 @@
 
         }
         else{
-            ListOfdataAdapter.clear();
-            SubCatId.clear();
             AllData processJSON = new AllData();
             // "All" uses the unfiltered endpoint and passes only the sub category.
             processJSON.execute(sp);
@@ -265,6 +262,10 @@
      */
     public class AllData extends AsyncTask<String, Void, Void> {
         String data = "";
+
+        // Filled on the worker thread only; onPostExecute copies them into the shared lists.
+        List<DataAdapter> rows = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
 
         String dataParesed = "";
         String singlParsed = "";
@@ -334,8 +335,8 @@
 
                     // only entries of the requested sub category are listed
                     if(jsonObject3.getString(SUB_CAT_FLAG).equals(subCategory)) {
-                        ListOfdataAdapter.add(dataAdapter);
-                        SubCatId.add(jsonObject3.getString(Data_List_Ids));
+                        rows.add(dataAdapter);
+                        ids.add(jsonObject3.getString(Data_List_Ids));
                     }
 
                 }
@@ -365,6 +366,13 @@
 
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
+            // Replaced on the main thread right before the new adapter is set, keeping rows and
+            // ids aligned.
+            ListOfdataAdapter.clear();
+            ListOfdataAdapter.addAll(rows);
+            SubCatId.clear();
+            SubCatId.addAll(ids);
+
             // A new adapter wraps the same list instance after each load.
             recyclerViewadapter = new RecyclerviewAdapter2(ListOfdataAdapter, context);
 
@@ -385,6 +393,10 @@
      */
     public class FetchData extends AsyncTask<Object, Void, Void> {
         String data = "";
+
+        // Same as in AllData: worker-thread results, published in onPostExecute.
+        List<DataAdapter> rows = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
 
         String dataParesed = "";
         String singlParsed = "";
@@ -447,8 +459,8 @@
 
                     // only entries of the requested sub category are listed
                     if(jsonObject3.getString(SUB_CAT_FLAG).equals(subCategory)) {
-                        ListOfdataAdapter.add(dataAdapter);
-                        SubCatId.add(jsonObject3.getString(Data_List_Ids));
+                        rows.add(dataAdapter);
+                        ids.add(jsonObject3.getString(Data_List_Ids));
                     }
 
 
@@ -483,6 +495,11 @@
 
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
+            ListOfdataAdapter.clear();
+            ListOfdataAdapter.addAll(rows);
+            SubCatId.clear();
+            SubCatId.addAll(ids);
+
             recyclerViewadapter = new RecyclerviewAdapter2(ListOfdataAdapter, context);
 
             recyclerView.setAdapter(recyclerViewadapter);
